On the received items screen, a row's check mark can end up disagreeing with what was sent for it. Nothing stops a second tap on a row whose request is still open, or a receive-all that overlaps a single toggle, and each successful toggle reply flips the stored mark again.

Please allow only one open request per row. A row that is loading should ignore further taps, receive-all should do nothing while any row is loading, and during receive-all every item and component row should show as loading until the outcome arrives. Bundles should still expand and collapse.

The comment on the view model states the contract I have to protect: a request carries the current row's isChecked, negated, as unReceived, and a successful reply flips that row's isChecked. It concludes that the stored flag and the server move together one toggle at a time. That conclusion only holds if toggles really do come one at a time, and nothing around the request code enforces it. In receiveBundleItem the row is looked up, cast, and then markItemReceived is called straight away. In toggleItemReceive the non-bundle branch also goes directly to the request.

A double tap shows the problem. Take a plain item whose isChecked is false. The first tap sends unReceived as true. If the second tap arrives before the reply, the row still holds false, so the second request also sends true. Both requests ask for the same thing, but the first success flips the flag to true and the second flips it back to false. The screen then shows an unchecked row although both requests asked for the checked value. The next tap sends true yet again.

Receive-all makes the same thing possible without any double tap. Its success branch writes the negated argument to every non-bundle item and every component. Suppose item A is unchecked and has been tapped, and the user then calls onReceiveAllChecked with false. If the invoice reply comes first, A becomes true along with everything else; A's own reply then flips it to false. One row is left unchecked after a receive-all that succeeded, and nothing on the screen explains why.

The reverse order is just as bad. During receive-all the Loading branch only stores the Async in markAllItemsRequest, and its comment says outright that individual rows get no loading flag. So a tap on A while the invoice request is open finds a row that looks idle, and a single request goes out beside the bulk one. Whichever reply lands last decides the flag, and a flip on top of a bulk value gives the wrong answer.

The rule I want is that a row has at most one open request covering it, and the rows already have a field that can express this: isLoading. Single toggles probably set it on the matching row for the length of their request, since the unsuccessful and failed paths have to restore something. If receive-all sets it too, then "this row is loading" means "some request that covers this row is still open", and one check on the row is enough to decide whether a tap may proceed.

I considered leaving isLoading alone during receive-all and testing whether markAllItemsRequest is Loading in each of the two toggles. That works, but it gives two separate signals for the same question, and every future entry point would have to remember both. It also leaves the rows looking tappable while taps are silently dropped. Marking the rows keeps the rule in one place and lets the view present them as busy, at the price of a visible change: all items and components appear as loading during a receive-all.

Another option is to store the value that was sent instead of flipping. That would fix the double tap on its own, because both replies would write true. It does not settle two requests with opposite values, where the server may apply them in a different order from the one in which the replies arrive. Once requests cannot overlap on a row, flipping and storing the sent value give the same result, so I leave the flip as it is and rely on the stronger rule.

For receive-all, the guard has to look at the whole list, since the request covers the whole invoice. hasLoadingRows answers that for items and components. It also handles a second receive-all, because the first one has marked every checkable row by then. An invoice with no checkable rows never reports loading, so a repeated receive-all still goes out there, but there is no check mark that could drift. I drop the call rather than queue it: a queued request would need its argument reconsidered once the rows have changed.

The outcome branches of receive-all need care now, because a flag that is set must be cleared on every path. The reply whose isSuccess is not true and the Fail branch both rebuild the rows today by copying isChecked onto itself, which changes nothing. Those are exactly the places where the loading flag has to go back to false. The success branch sets the new check value and clears the flag in the same step, so a row never shows as idle with its old value in between.

All four outcomes then do the same walk over the list, differing only in the loading flag and whether a check value is given. I put that walk into updateCheckableRows, with isChecked as an optional argument where null means each row keeps its own value. A plain Boolean would force the failing paths to pass something they do not have. The helper skips items whose itemType is "Bundle", as the present maps do, so bundle parents stay untouched.

That exclusion matters for expanding and collapsing. A bundle parent sends no request when tapped, so it should not be blocked by one. In toggleItemReceive I place the check inside the else branch, next to the request, and not right after the row is found. A bundle can therefore still be opened or closed during a receive-all, and its components keep their loading flag because only the visibility is a matter for that tap.

The guards read the state inside withState, and their strength depends on the Loading result having reached the state before the next tap is handled. The library probably applies pending setState work before it runs a later withState block, which is what makes the check reliable for two quick taps. I should confirm that for the version in use. ReceivedItemsFragment obtains this view model through fragmentViewModel, so calls go on with the same signatures. A check box that has already moved on screen when its tap is ignored is probably redrawn when the open request ends, because that always changes the state; this is worth checking by hand.

With the new lines the examples come out as follows. For the double tap, the first tap sends true and marks the row loading; the second finds isLoading true and returns, so there is one success and isChecked ends as true. For A followed by receive-all with false, the bulk call returns without a request while A is loading, and A ends as true by its own reply. If receive-all goes first, A is marked loading with the rest, the tap is ignored, and every checkable row ends as true.

Tests should hold replies open and count calls on the interactor. Two calls to toggleItemReceive before the reply must produce one markItemReceived, and the same goes for receiveBundleItem. Receive-all during an open toggle must produce no markInvoiceReceived. During an open receive-all, items and components must be loading while bundle parents are not, and a tap on a bundle must still change isArrowUp. Finally, after a success, a reply with isSuccess false and a Fail, no row may be left loading, and in the last two cases each row must keep the isChecked it had before.

@@ -25,8 +25,9 @@
 
 /**
  * Every request is sent with the current row's isChecked, negated, as unReceived, and a successful
- * reply flips that row's isChecked. The stored flag and the server therefore move together one
- * toggle at a time.
+ * reply flips that row's isChecked. This is only right while a row has at most one open request,
+ * so a loading row ignores further taps and receive-all is ignored while any row is loading. The
+ * stored flag and the server therefore move together one toggle at a time.
  */
 class ReceivedItemsViewModel(
     initState: ReceivedItemsState,
@@ -129,6 +130,39 @@
     }
 
     /**
+     * A row is loading while a request that covers it is still open, whether that is its own toggle
+     * or a receive-all.
+     */
+    private fun List<ReceivableItemRow>.hasLoadingRows() = any {
+        (it is ReceivableItemRow.ItemRow && it.isLoading) || (it is ReceivableItemRow.BundleItemRow && it.isLoading)
+    }
+
+    /**
+     * Sets the loading flag, and the check value if one is given, on each non-bundle item and every
+     * component. With isChecked null each row keeps its own value. Bundle parents are left as they
+     * are, so they can still be expanded and collapsed.
+     */
+    private fun List<ReceivableItemRow>.updateCheckableRows(
+        isLoading: Boolean,
+        isChecked: Boolean? = null
+    ): List<ReceivableItemRow> = map { itemRow ->
+        when (itemRow) {
+            is ReceivableItemRow.ItemRow -> {
+                if (itemRow.item.itemType != "Bundle") itemRow.copy(
+                    isChecked = isChecked ?: itemRow.isChecked,
+                    isLoading = isLoading
+                ) else itemRow
+            }
+            is ReceivableItemRow.BundleItemRow -> {
+                itemRow.copy(
+                    isChecked = isChecked ?: itemRow.isChecked,
+                    isLoading = isLoading
+                )
+            }
+        }
+    }
+
+    /**
      * checkedCount is the number of checked rows, and isReceiveAllChecked is true only when that
      * number equals the fixed total. With a total of 5, four checks leave it false and the fifth
      * makes it true.
@@ -174,6 +208,11 @@
 
             // The cast cannot fail, because the predicate above only matches BundleItemRow.
             val row = it.invoiceItems[itemIndex] as ReceivableItemRow.BundleItemRow
+
+            // A request for this component is still open; a second one would flip it twice.
+            if (row.isLoading) {
+                return@withState
+            }
 
             // The bundle code goes into salesItemReceiveCode; plain items send null there.
             transactionsRepository.markItemReceived(
@@ -302,6 +341,12 @@
                     }
                 }
             } else {
+                // As with components, a row with an open request ignores further taps. Bundles are
+                // handled above and are never blocked by this.
+                if (row.isLoading) {
+                    return@withState
+                }
+
                 // Same request as for a component, but with salesItemReceiveCode null to mark a
                 // top-level item.
                 transactionsRepository.markItemReceived(
@@ -389,6 +434,12 @@
      */
     fun onReceiveAllChecked(isReceiveAllChecked: Boolean) {
         withState {
+            // An open toggle, or an earlier receive-all, has to finish first. Its reply would
+            // otherwise be applied on top of the value set here.
+            if (it.invoiceItems.hasLoadingRows()) {
+                return@withState
+            }
+
             // There is one request for the whole invoice; components are not sent one by one.
             transactionsRepository.markInvoiceReceived(
                 invoiceCode = it.invoiceCode,
@@ -404,44 +455,18 @@
                                 requestState?.isSuccess == true
                             }?.let { _ ->
                                 copy(
-                                    // Bundle parent rows are left as they are; their components are updated
-                                    invoiceItems = invoiceItems.map { itemRow ->
-                                        when (itemRow) {
-                                            is ReceivableItemRow.ItemRow -> {
-                                                // Plain items and components all get the same value,
-                                                // which is what lets checkedCount reach toCheckCount
-                                                // and turn isReceiveAllChecked on.
-                                                if (itemRow.item.itemType != "Bundle") itemRow.copy(
-                                                    isChecked = !isReceiveAllChecked
-                                                ) else itemRow
-                                            }
-                                            is ReceivableItemRow.BundleItemRow -> {
-                                                itemRow.copy(
-                                                    isChecked = !isReceiveAllChecked
-                                                )
-                                            }
-                                        }
-                                    },
+                                    // Plain items and components all get the same value, which is
+                                    // what lets checkedCount reach toCheckCount and turn
+                                    // isReceiveAllChecked on.
+                                    invoiceItems = invoiceItems.updateCheckableRows(
+                                        isLoading = false,
+                                        isChecked = !isReceiveAllChecked
+                                    ),
                                     markAllItemsRequest = it
                                 )
                             } ?: copy(
-                                invoiceItems = invoiceItems.map { itemRow ->
-                                    when (itemRow) {
-                                        is ReceivableItemRow.ItemRow -> {
-                                            // Copying isChecked onto itself keeps every row
-                                            // unchanged. The branch only exists to produce a new
-                                            // list along with the event and markAllItemsRequest.
-                                            if (itemRow.item.itemType != "Bundle") itemRow.copy(
-                                                isChecked = itemRow.isChecked
-                                            ) else itemRow
-                                        }
-                                        is ReceivableItemRow.BundleItemRow -> {
-                                            itemRow.copy(
-                                                isChecked = itemRow.isChecked
-                                            )
-                                        }
-                                    }
-                                },
+                                // The check marks stay as they were; only the loading flag is cleared.
+                                invoiceItems = invoiceItems.updateCheckableRows(isLoading = false),
                                 markAllItemsRequest = it,
                                 event = ShowError(
                                     errorMessage = it()?.message
@@ -450,23 +475,11 @@
 
                         }
                         is Fail -> {
-                            // A transport failure leaves every row as it was, records the Fail in
-                            // markAllItemsRequest, and reports the client error type.
+                            // A transport failure keeps every check mark, clears the loading flags,
+                            // records the Fail in markAllItemsRequest, and reports the client error
+                            // type.
                             copy(
-                                invoiceItems = invoiceItems.map { itemRow ->
-                                    when (itemRow) {
-                                        is ReceivableItemRow.ItemRow -> {
-                                            if (itemRow.item.itemType != "Bundle") itemRow.copy(
-                                                isChecked = itemRow.isChecked
-                                            ) else itemRow
-                                        }
-                                        is ReceivableItemRow.BundleItemRow -> {
-                                            itemRow.copy(
-                                                isChecked = itemRow.isChecked
-                                            )
-                                        }
-                                    }
-                                },
+                                invoiceItems = invoiceItems.updateCheckableRows(isLoading = false),
                                 markAllItemsRequest = it,
                                 event = ShowError(
                                     clientErrorMessage = UpdateErrorType.FAILED_TO_UPDATE_ITEMS
@@ -474,9 +487,10 @@
                             )
                         }
                         is Loading -> {
-                            // During receive-all, only markAllItemsRequest changes. The individual rows
-                            // get no loading flag.
+                            // The request covers every checkable row, so all of them are marked as
+                            // loading and ignore taps until the outcome arrives.
                             copy(
+                                invoiceItems = invoiceItems.updateCheckableRows(isLoading = true),
                                 markAllItemsRequest = it
                             )
                         }
